The home GUI tests check deleting and renaming only within the running server, and only ever on the first home or through the shift-click shortcut. Nothing shows that a deletion or a rename made through the GUI is still there after a restart. Nothing shows that the delete button in a home's settings view, or a rename of a home other than the first, affects the home that was clicked. A store that forgets these changes on reload, or a settings view bound to the wrong home, would pass today. The tests should cover both.

Two spots in this class carry out a deletion or a rename. The shift-left test opens the confirmation for mine in slot 12, backs out once with slot 15, then deletes with slot 11. It checks the chat message "Home mine wurde gelöscht!", the title falling to "Deine Homes (2/3)" and that "mine" is no longer printed. The rename test takes the settings of base through slot 14 and a chat line "newbase". It checks the rename message and that slot 10 of the list now reads "newbase". Both stop there, while the same server is still running.

That leaves two gaps. The first is persistence. A plugin can update its in-memory list and the GUI at once, yet fail to write the change, or write it in a form it does not read back. Every check above would still pass. The second is targeting. Every rename goes through base in slot 10, and the only delete path tested is the shift-left shortcut in the list. The settings view has its own delete button at slot 16, and the file only shows that it opens the confirmation. Nobody confirms through it. If the settings view kept a stale reference to the first home, deleting farm from its own settings would remove base, and no test would notice.

I want to close both gaps with the tools the file already uses. I don't want to add a new harness command. A restart here is server.stop(), server.start(), then "join player1", because the player is gone after the restart. Targeting is checked by acting on slot 11, farm, rather than slot 10. That shows both the clicked home and its neighbours in one inventory print.

For persistence of a deletion I extend the shift-left test instead of writing a new one, since it already ends in the state I want to reload. After the restart, "/homes" and "inv player1" must print the title "Deine Homes (2/3)", base in slot 10 and farm in slot 11. Nothing may sit in slot 12, and no "mine" may appear. Homes fill from slot 10 in creation order, so base and farm keep their slots. Today the test ends with mine gone in memory only. After the change it also demands the same 2/3 list after a reload.

For persistence of a rename I extend the rename test the same way. After the restart, slot 10 must still read "newbase", the quoted "base" must not appear, and a right click on slot 10 must open "Home: newbase". The quoted form matters. "\"base\"" is not a substring of "\"newbase\"", because the character before the b is a w and not a quote, so the negative check cannot trip on the new name. The right click shows that the settings view reads the stored name too, not just the list.

The delete path through the settings view gets its own test. Farm's settings are opened with a right click on slot 11, and after the required "wait 4" slot 16 opens "Home löschen?". The inventory print must show "⚠ farm ⚠" in slot 4. That is the first place a wrong-home bug would show up. After another wait, slot 11 confirms. The expected output is the message "Home farm wurde gelöscht!", the list at "Deine Homes (2/3)", base still in slot 10, mine moved up into slot 11 and slot 12 empty.

The rename of a non-first home also gets its own test. Farm is renamed to "acres" from its settings, and the chat prompt flow matches the base case. The close of "Home: farm", the rename message "Home farm wurde in acres umbenannt!" and the reopened "Home: acres" must all print. After a restart, slot 11 must read "acres" with the lore "Welt: world_nether / Position: 5, 40, -7", and base and mine must keep slots 10 and 12. The lore check matters because it shows the rename moved the name only. A rename that rebuilt the home at the player's current spot, or swapped data with a neighbour, would change those coordinates. Nothing in the file's own harness moves the player between the rename and the check, so the saved position should be the one given to farm at setup.

I keep the "wait 4" before every click that follows another click. The file's header says a click that comes too soon after the previous one is ignored, and without the waits the new sequences would fail for the wrong reason. The chat line in the rename test comes right after a click with no wait. That matches the existing rename test, because chat input is not a GUI click.

One edge case is the negative checks after the delete. "\"farm\"" must not appear in the list print, but the deletion message names farm without quotes, so the quoted check only catches a leftover list item. In the same way, "12: RED_BED" would also match "[player1 inv] 12: RED_BED" in a settings view. But in those runs "inv player1" is only issued while the list is open, so only list slots are printed.

I considered a single combined test that renames, deletes, restarts and checks everything at once. Separate checks tell more when they fail. The existing shift-left and rename tests already reach the right state, so a restart appended to each pins down the exact feature it covers. The two new tests cover only the missing paths, the settings delete and the non-first rename. I also add a short mention to the header comment, because it lists what the class covers and would otherwise leave out persistence and targeting.

No existing assertion changes or loosens, and no import is needed: List, TestServer and the two static asserts are already in use. The config stays as startWithThreeHomes sets it, with a zero warmup. None of the new steps depend on teleport timing.

@@ -4,8 +4,9 @@
  * startWithThreeHomes, gives player1 three homes. Commands such as "click", "inv" and "drop"
  * report back as tagged lines that assertPrinted matches. Many click sequences put a "wait 4"
  * before a click, because a click that follows another too closely is ignored. Covered here are
- * paging, the settings, icon, delete-confirm and info views, renaming through chat, ignored
- * clicks, and the chat list used when the GUI is switched off.
+ * paging, the settings, icon, delete-confirm and info views, renaming through chat, that deletions
+ * and renames reach the clicked home and are still there after a restart, ignored clicks, and the
+ * chat list used when the GUI is switched off.
  */
 package de.jalvinix.homes;
 
@@ -178,6 +179,39 @@
             assertPrinted(out, "[player1] [HorizonsHomes] Home mine wurde gelöscht!");
             assertPrinted(out, "[player1 open] Deine Homes (2/3)");
             assertNotPrinted(out, "\"mine\"");
+
+            // The deletion is stored: after a restart the list still counts 2/3, base and farm keep
+            // slots 10 and 11, and slot 12 stays empty.
+            server.stop();
+            server.start();
+            out = server.run("join player1", "player1 /homes", "inv player1");
+            assertPrinted(out, "[player1 open] Deine Homes (2/3)");
+            assertPrinted(out, "[player1 inv] 10: RED_BED \"base\"");
+            assertPrinted(out, "[player1 inv] 11: RED_BED \"farm\"");
+            assertNotPrinted(out, "12: RED_BED");
+            assertNotPrinted(out, "\"mine\"");
+        }
+    }
+
+    @Test
+    void deleteFromSettingsRemovesTheChosenHome() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            startWithThreeHomes(server);
+            // Slot 16 in the settings of farm leads to the same confirmation, which shows farm and
+            // not the first home.
+            List<String> out = server.run("player1 /homes", "click player1 11 RIGHT", "wait 4", "click player1 16", "inv player1");
+            assertPrinted(out, "[player1 open] Home: farm");
+            assertPrinted(out, "[player1 open] Home löschen?");
+            assertPrinted(out, "[player1 inv] 4: RED_BED \"⚠ farm ⚠\"");
+
+            // Confirming deletes farm only, and mine moves up from slot 12 to slot 11.
+            out = server.run("wait 4", "click player1 11", "inv player1");
+            assertPrinted(out, "[player1] [HorizonsHomes] Home farm wurde gelöscht!");
+            assertPrinted(out, "[player1 open] Deine Homes (2/3)");
+            assertPrinted(out, "[player1 inv] 10: RED_BED \"base\"");
+            assertPrinted(out, "[player1 inv] 11: RED_BED \"mine\"");
+            assertNotPrinted(out, "\"farm\"");
+            assertNotPrinted(out, "12: RED_BED");
         }
     }
 
@@ -217,6 +251,15 @@
             assertPrinted(out, "[player1 open] Home: newbase");
             assertNotPrinted(out, "<player1>");
             assertPrinted(out, "[player1 inv] 10: RED_BED \"newbase\"");
+
+            // The new name is stored: after a restart the list still shows newbase, base is gone,
+            // and the settings view opens under the new name.
+            server.stop();
+            server.start();
+            out = server.run("join player1", "player1 /homes", "inv player1", "click player1 10 RIGHT");
+            assertPrinted(out, "[player1 inv] 10: RED_BED \"newbase\"");
+            assertNotPrinted(out, "\"base\"");
+            assertPrinted(out, "[player1 open] Home: newbase");
         }
     }
 
@@ -249,6 +292,28 @@
     }
 
     @Test
+    void renameChangesOnlyTheChosenHome() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            startWithThreeHomes(server);
+            // Renaming farm from its settings in slot 11 leaves base and mine alone.
+            List<String> out = server.run("player1 /homes", "click player1 11 RIGHT", "wait 4", "click player1 14", "chat player1 acres");
+            assertPrinted(out, "[player1 close] Home: farm");
+            assertPrinted(out, "[player1] [HorizonsHomes] Home farm wurde in acres umbenannt!");
+            assertPrinted(out, "[player1 open] Home: acres");
+
+            // After a restart the renamed home keeps farm's slot, world and position, because the
+            // list follows the order in which homes were made and a rename moves only the name.
+            server.stop();
+            server.start();
+            out = server.run("join player1", "player1 /homes", "inv player1");
+            assertPrinted(out, "[player1 inv] 10: RED_BED \"base\"");
+            assertPrinted(out, "[player1 inv] 11: RED_BED \"acres\" { / Welt: world_nether / Position: 5, 40, -7");
+            assertPrinted(out, "[player1 inv] 12: RED_BED \"mine\"");
+            assertNotPrinted(out, "\"farm\"");
+        }
+    }
+
+    @Test
     void clicksOutsideTheirPlaceDoNothing() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             startWithThreeHomes(server);
